Every time the folder list is loaded, the catch-all "所有图片" entry comes back selected and every real folder comes back unselected. If the screen reloads the list while the user is browsing a particular folder, for example after returning from the camera or after new images arrive, the selection jumps back to the catch-all entry and the user loses their place. Callers should be able to ask for a reload that keeps a given folder selected. The catch-all entry should still be the fallback when that folder no longer exists. A plain reload should behave exactly as it does now.

Right now `loadFolders()` takes no arguments. It pushes a dummy empty string through `Observable.just("")` into `queryFolders`, which ignores it. `queryFolders` groups the cursor rows into one `ImageDir` per bucket. It never sets `selected` on those items, so they keep whatever `ImageDir` gives them by default, probably false. Then, if the list is not empty, it prepends the catch-all entry with `bucketId = -1` and `selected = true`. The selection is therefore fixed by the query itself, and nothing about the caller's current choice can reach it.

That is the cause of the reset. The activity calls `loadFolders()` and observes `getFolders()` with `addDirs`. Each reload publishes a brand-new list where only the catch-all is marked. Whatever folder the UI had highlighted is forgotten.

I want the caller to pass the bucket id it wants selected. The existing `trigger` parameter is already the natural channel. The chain starts from `Observable.just(...)` and maps the value into `queryFolders`. So I replace the unused string with an int bucket id and start the chain from `Observable.just(selectedBucketId)`. The lambda receives an `Integer`, which unboxes into the `int` parameter. `queryFolders` is private, so its signature can change freely.

I also considered inferring the previous selection from the current LiveData value inside the view model. I prefer an explicit argument. The UI probably toggles `selected` on the objects it holds, but I cannot rely on that. An explicit id also works on a first load or after the view model is recreated. The existing `loadFolders()` stays and delegates with -1. That is the id the file already uses to tag the catch-all, so the call in the activity compiles unchanged and gets exactly today's result.

Inside the grouping loop, the new folder item is created in exactly one place, so that is where the selection is set. The item is marked selected when its bucket id equals the requested one. A local `selectionFound` flag remembers whether that happened. The rows with an empty name are skipped before that point, so they can never become selected, which is consistent with them not appearing in the list at all. When the catch-all is built, its `selected` becomes `!selectionFound` instead of `true`. Exactly one entry is selected, and the catch-all is the fallback when the requested folder is gone. The comment on that block currently says it "starts selected", which would no longer always be true. I reword it, and I update the javadoc of both `queryFolders` and `loadFolders`.

One edge case is a real bucket whose id happens to be -1. Bucket ids come straight from `cursor.getInt(2)` and are probably derived from a hash, so a negative value is possible. If I compared blindly, a plain `loadFolders()` could select that folder and deselect the catch-all, which would change today's behaviour. So the comparison also requires `selectedBucketId != -1`, which keeps -1 meaning "catch-all" without exception. Another case is a null cursor or a store with no named folders. The result stays empty, and there is nothing to select, exactly as before.

Take rows A (bucket 10), A, B (bucket 20). Under the present lines, any load gives the catch-all with count 3 and selected true, then A with count 2 and B with count 1, both unselected. Under the new lines, `loadFolders(20)` gives the same counts and order, but the catch-all is unselected and B is selected. `loadFolders(99)`, where folder 99 was deleted, falls back to the catch-all being selected, with A and B unselected. `loadFolders()` reproduces today's list exactly.

A test should pin down four things. With -1 or no argument, only the catch-all is selected. With an existing id, only that folder is selected and the counts and order are unchanged. With a missing id, the catch-all is selected. With an empty store, the result is an empty list. Error handling and the threading through `subscribeOn` and `observeOn` stay as they are.

@@ -41,9 +41,10 @@
 
     /**
      * Runs on an io thread. A null cursor, or a store with no named folders, yields an empty list
-     * with no catch-all entry.
+     * with no catch-all entry. The folder whose bucket id equals selectedBucketId is marked
+     * selected; if there is none, or selectedBucketId is -1, the catch-all entry is selected.
      */
-    private List<ImageDir> queryFolders(String trigger) throws Throwable {
+    private List<ImageDir> queryFolders(int selectedBucketId) throws Throwable {
         ContentResolver resolver = getApplication().getContentResolver();
         // The column order fixes the indexes read below: 0 is the file path, 1 the folder name and
         // 2 the folder id.
@@ -58,6 +59,7 @@
         if (cursor != null) {
             ImageDir lastImageDir = null;
             int numAllPictures = 0;
+            boolean selectionFound = false;
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(1);
@@ -82,6 +84,11 @@
                     item.name = cursor.getString(1);
                     item.coverPath = cursor.getString(0);
                     item.count = 1;
+                    // Only a real folder can take the selection; -1 always means the catch-all.
+                    item.selected = selectedBucketId != -1 && item.bucketId == selectedBucketId;
+                    if (item.selected) {
+                        selectionFound = true;
+                    }
                     result.add(item);
                     lastImageDir = item;
                     cursor.moveToNext();
@@ -97,11 +104,11 @@
                 // This is the newest image of the alphabetically first folder, not necessarily the
                 // newest image overall.
                 allImagesItem.coverPath = firstImageDir.coverPath;
-                // -1 tags the catch-all entry; real entries take their id from the cursor. It
-                // starts selected, so it is the default choice.
+                // -1 tags the catch-all entry; real entries take their id from the cursor. It is
+                // selected unless the requested folder was found, so it stays the default choice.
                 allImagesItem.bucketId = -1;
                 allImagesItem.name = "所有图片";
-                allImagesItem.selected = true;
+                allImagesItem.selected = !selectionFound;
                 result.add(0, allImagesItem); // 插入第一项
             }
             cursor.close();
@@ -114,13 +121,22 @@
     }
 
     /**
-     * Each call runs a new query. Results reach publishFolders on the main thread because of
-     * observeOn, and any exception from the query goes to the empty error handler.
+     * Each call runs a new query with the catch-all entry selected.
      */
     public void loadFolders() {
+        loadFolders(-1);
+    }
+
+    /**
+     * Each call runs a new query. The folder with the given bucket id comes back selected, or the
+     * catch-all entry if that folder no longer exists or the id is -1. Results reach
+     * publishFolders on the main thread because of observeOn, and any exception from the query
+     * goes to the empty error handler.
+     */
+    public void loadFolders(int selectedBucketId) {
         // ・耗時的查詢交給 RxJava
         // ・這裡以 lambda 實現
-        Observable.just("")
+        Observable.just(selectedBucketId)
                 .map(h -> queryFolders(h))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
